The player shows elapsed and total times of the recording, but nothing says how long the listener still has to go. At any speed other than normal, those figures do not answer that: half an hour of audio takes twenty minutes at 1.5x. Code that sets up the playback bridge should be able to ask for the time left in the current track and in the whole book, in real seconds at the current speed. It should hear about it on position, track and speed changes, but not during a slider drag. Without such a request, the displayed times stay as they are.

Today the class turns playback callbacks into four figures for the view: position in the track, track duration, position in the book and book duration. All of them are seconds of recorded audio. The view gets them through updateTimeDisplay and nowhere else, and playback speed plays no part in either call. A listener at 1.5x who wants to know when the chapter ends has to subtract and divide in their head.

The inputs for the answer are nearly all here already. The track gives its duration, the book gives durationInSec, and getProgressInSecUntilTrack gives the seconds before a track. Only the speed is missing, and Media3 exposes that as playbackParameters.speed on a Player. So this class is the natural place for the calculation, because it already combines these values and already hears about the changes that affect them.

I first consider scaling the four values passed to updateTimeDisplay. That would change what the existing time display means, and the view probably also uses the position and duration for its progress slider. A drag that is read back in scaled seconds would then seek to the wrong place. I prefer to leave those arguments alone and to deliver the time left through a separate channel.

That channel is an optional callback, the last constructor parameter, with a default of null. The presenter creates this class with just itself and its player view, so that call keeps compiling and gets no reports. A new method on the view would be the other obvious route, but it would require a change to the view class as well, and it would decide the presentation before anyone has asked for one.

The callback receives a small data class, ListeningTimeLeft, with trackInSec and bookInSec. Two bare Long parameters of the same unit are easy to swap by accident at the receiving end, whereas named properties make the meaning clear. The type also has room for a comment saying that these are real seconds at the current speed and not seconds of audio, which is the one thing a reader could get wrong.

Take a track of 300 seconds with 600 seconds before it, in a book of 3600 seconds, at position 30 and speed 1.5. The present lines call updateTimeDisplay with 30, 300, 630 and 3600, and that is all. With the new lines the same call happens, and then the callback gets 270 / 1.5 = 180 seconds for the track and 2970 / 1.5 = 1980 seconds for the book.

A position can run slightly past the stated duration, since the track length in the book data need not match the audio file exactly. At position 301 in the same track, a plain subtraction gives -1. I clamp the remainder at zero before dividing, so trackInSec is 0. The book still has 2699 seconds of audio left, which at 1.25 is 2159.2 and is reported as 2159.

Rounding deserves a moment. Rounding up looks attractive, because zero would then mean that nothing is left. However, the speed is a Float, and 0.9 stored as a Float is slightly below 0.9. Ninety seconds at that speed divide to a hair above 100, and rounding up would report 101. Rounding to the nearest second gives 100, so I use Math.round on a Double, which also returns a Long. Media3 requires a positive speed, so I need no case for division by zero.

Three events change the answer. The position moves, which seekItem handles. The track changes, which onMediaMetadataChanged handles. The speed changes, and at present no handler here reacts to that specifically: handleEvents only refreshes the audiobook for every batch. If I relied on the next position callback, a new speed would show up late, and while playback is paused it might not show up at all.

So handleEvents checks for Player.EVENT_PLAYBACK_PARAMETERS_CHANGED after its refresh. It takes the speed from the player passed with the event, which surely has the new value. This handler refreshes whichever book is playing, so it must ask isCurrentAudioBookPlaying before it reports. Otherwise it could combine the open book's tracks with the position of a different book. The other two handlers read the speed from the media controller and fall back to 1 when there is none.

Dragging needs one clear rule. In seekItem the time display is left alone while the slider is dragged, and a figure that keeps ticking next to it would be just as distracting. In onMediaMetadataChanged the times are redrawn without looking at the drag, and I leave that as it is. For the reports I put the check inside the shared helper, so the rule holds for all three sources. The next position callback after release brings the figure up to date.

When the track number does not resolve to a track, seekItem still draws, with 0 as the duration. For the time left, a zero would claim that the track is finished, which is false. The helper therefore stays silent if the book or the track is missing. It also stays silent when another book starts playing, so the receiver keeps the last figure; whoever shows it should hide it in that case, and the callback comment says when reports arrive.

In onMediaMetadataChanged I read currentPositionInSec once, before the with block, and use that one value both for the redraw and for the report. Reading it a second time could give a later second, and the two figures would then disagree. The call sits outside the with block, so that it resolves against this class and not against the view. The comments on the header, the drag and the metadata handler also need to mention the reports.

A test should use a fake presenter and pin down the 180 and 1980 example, the clamp at 301, and 90 seconds at 0.9 giving 100. It should check that a speed change alone produces a report for the current book and none for another one, and that nothing is reported during a drag or for an unknown track. A last case should build the class with two arguments and confirm that updateTimeDisplay gets the same four values as before. The one thing I still have to check is that mediaController is a Media3 Player, which its isPlaying property and its name make very probable.

@@ -3,7 +3,9 @@
  * to AudioPlayerControllerView for drawing. Apart from handleEvents, each handler first asks the
  * presenter whether the current audiobook is the one playing, and does less or nothing when it is
  * not. Time figures combine the presenter's audioBook, the track found through the metadata's
- * track number, and a position within that track.
+ * track number, and a position within that track. Given an onTimeLeftChanged callback, the class
+ * also reports how long the rest of the track and of the book takes at the current playback speed;
+ * handleEvents asks about the audiobook only for that report.
  */
 package app.audioplayer
 
@@ -14,9 +16,23 @@
 import app.playback.PlaybackEventHandler
 import com.calvano.digital.library.mobile.android.player.view.AudioPlayerControllerView
 
+/**
+ * What is left to listen to, in real seconds at the current playback speed rather than in seconds
+ * of recorded audio.
+ */
+data class ListeningTimeLeft(
+    val trackInSec: Long,
+    val bookInSec: Long
+)
+
+/**
+ * @param onTimeLeftChanged receives the time left on every position, track or speed change while
+ * the current audiobook is the one playing, except while the user drags the progress slider.
+ */
 class AudioPlayerControllerPresenter2(
     val playerPresenter: AudioPlayerControllerPresenter,
-    val view: PlayerView
+    val view: PlayerView,
+    private val onTimeLeftChanged: ((ListeningTimeLeft) -> Unit)? = null
 ) : PlaybackEventHandler {
 
     /**
@@ -51,6 +67,17 @@
 
         // Every event batch triggers a refresh, whichever book is playing.
         playerPresenter.refreshAudioBook()
+
+        // A new speed changes the time left although the position has not moved.
+        val speedChanged = events.contains(Player.EVENT_PLAYBACK_PARAMETERS_CHANGED)
+
+        if (speedChanged && playerPresenter.isCurrentAudioBookPlaying()) {
+            val trackNumber = playerPresenter.currentMediaMetadata?.trackNumber
+
+            if (trackNumber != null) {
+                reportTimeLeft(trackNumber, playerPresenter.currentPositionInSec, player.playbackParameters.speed)
+            }
+        }
     }
 
     override fun seekItem(item: MediaItem, position: Long) {
@@ -74,7 +101,7 @@
 
         val metadata = playerPresenter.currentMediaMetadata ?: return
         // While the user drags the progress slider the time display is left alone, so it does not
-        // fight the drag.
+        // fight the drag, and no time left is reported either.
         val isDraggingSlider: Boolean = view.userIsProgressDragging
         if (! isDraggingSlider) {
 
@@ -103,14 +130,16 @@
                     totalPosition,
                     totalDuration
                 )
-            }
-        }
-    }
-
-    /**
-     * Redraws the track counter and times for the new track, taking the position from the
-     * presenter rather than the event; nothing happens unless the current book is playing and both
-     * the track number and its track resolve.
+
+                reportTimeLeft(index, position, currentSpeed())
+            }
+        }
+    }
+
+    /**
+     * Redraws the track counter and times for the new track and reports the time left, taking the
+     * position from the presenter rather than the event; nothing happens unless the current book
+     * is playing and both the track number and its track resolve.
      */
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
         val sameBook = playerPresenter.isCurrentAudioBookPlaying()
@@ -130,15 +159,56 @@
 
                     val trackDuration = track.duration
 
+                    // Read once, so that the display and the report agree.
+                    val positionInSec = playerPresenter.currentPositionInSec
+
                     with(view as AudioPlayerControllerView) {
                         setTrackCountText(trackNumber, bookTrackCount)
-                        val positionInSec = playerPresenter.currentPositionInSec
                         updateTimeDisplay(positionInSec, track.duration, book.getProgressInSecUntilTrack(track.fileId)
                             .plus(positionInSec), book.durationInSec)
                     }
+
+                    reportTimeLeft(trackId, positionInSec, currentSpeed())
                 }
             }
         }
     }
 
+    /**
+     * Reports the time left at the given speed, for a position within the given track. Stays
+     * silent without a callback, during a slider drag, and when the book or track is unknown, as
+     * a zero would then wrongly say that playback is finished.
+     */
+    private fun reportTimeLeft(trackNumber: Int, positionInSec: Long, speed: Float) {
+        val report = onTimeLeftChanged ?: return
+
+        if (view.userIsProgressDragging) {
+            return
+        }
+
+        val book = playerPresenter.audioBook ?: return
+        val track = book.getTrack(trackNumber) ?: return
+        val totalPosition = book.getProgressInSecUntilTrack(track.fileId) + positionInSec
+
+        report(
+            ListeningTimeLeft(
+                trackInSec = toListeningTime(track.duration - positionInSec, speed),
+                bookInSec = toListeningTime(book.durationInSec - totalPosition, speed)
+            )
+        )
+    }
+
+    /**
+     * Converts seconds of recorded audio to real seconds at the given speed, to the nearest
+     * second. A position past the stated duration counts as nothing left.
+     */
+    private fun toListeningTime(audioInSec: Long, speed: Float): Long {
+        return Math.round(audioInSec.coerceAtLeast(0L) / speed.toDouble())
+    }
+
+    // Without a controller the normal speed is assumed.
+    private fun currentSpeed(): Float {
+        return playerPresenter.mediaControllerProvider.mediaController?.playbackParameters?.speed ?: 1f
+    }
+
 }
